`closeIssueBottomSheet()` only finds the issue bottom sheet when it belongs to the activity itself or to one of the activity's top-level fragments. When a screen nests its fragments more deeply and shows the sheet from an inner one, the call silently does nothing and the sheet stays open over whatever comes next.

Please make it close the sheet at any nesting depth. One call should still close only one sheet, and screens where the sheet is found today must keep closing the same one. Activities that are not an `AppCompatActivity` should still be left alone.

`closeIssueBottomSheet()` looks for a fragment tagged `IssueBottomSheetFragment_FLAG` in two places. It first asks the activity's `supportFragmentManager`, and then it asks the `childFragmentManager` of each fragment in that manager's `fragments` list. There the search ends, and the KDoc says so: fragments nested deeper are not searched. The method returns nothing and logs no miss, so a sheet one level further down simply stays on screen.

That limit comes from the shape of the code, because the two levels are written out by hand as nested `with` blocks. `findFragmentByTag` covers the fragments of the manager it is called on, not those in the child managers below it. Every further level therefore needs its own lookup. Nesting of this kind is ordinary on Android, for example when a container fragment hosts a pager whose pages are fragments themselves. The coordinator is injected into fragments as well as activities, so it probably cannot assume a flat layout.

Take an activity with one top-level fragment H, where H hosts a page P and P shows the sheet from its own child manager. Under the present code the activity's manager has no match and H's child manager has no match, so the loop finishes and nothing is dismissed. With the search continued downwards, H is examined first and P is queued behind it. P's child manager then yields the sheet, which is dismissed.

I could add a third hand-written level, but that only moves the limit. A recursive function is the obvious alternative, yet a plain depth-first recursion changes which sheet wins when more than one is present. I prefer a loop over a queue of fragments, which visits them level by level. The activity's manager is still asked first, then the children of the top-level fragments in list order, and only then anything deeper.

A second example shows why that order matters. Suppose the top-level fragments are A and B, B's child manager holds sheet S1, and A has a child C whose child manager holds sheet S2. Today A gives no match and B gives S1, so S1 is dismissed. With the queue, A gives no match and C is appended after B, so B is still next and S1 is still dismissed. A depth-first walk would enter C before B and dismiss S2 instead, which would change behaviour on a screen that works now.

The `isAdded` check has to apply at every depth. `childFragmentManager` throws for a fragment that is not attached, and the present code avoids this by logging a warning and moving on. I keep the check and its warning for each fragment taken from the queue. Because the check happens when a fragment's turn comes, the top-level fragments produce the same warnings in the same order as before. A fragment deeper down that is not added can now produce the same warning, which is accurate for it too.

The type check stays as it is in effect. A fragment that carries the tag but is not an `IssueBottomSheetFragment` does not count as a match today, and the search goes on past it. I put the lookup and a safe cast into one small private helper that takes a `FragmentManager`, since both the activity step and the loop need it. The tag then appears in one place instead of two. The helper needs an import of `FragmentManager`, a type the code already works with through `supportFragmentManager`.

The method still stops at the first match, so one call dismisses one sheet. It also keeps the two log messages that tell the activity route from the fragment route, and each is still written before `dismiss()`. For a sheet found deeper down, the fragment message remains correct, because the sheet does come from a child manager. An activity that is not an `AppCompatActivity` leads to an early return, which matches the present `if` that skips everything.

The search ends on its own, because fragments form a tree and each one is queued once by the manager that holds it. The cost is one tag lookup per added fragment until a match is found, and on a screen with no sheet the whole tree is walked. That is more work than today, but such trees are small and the method probably runs only when an issue is being opened. The KDoc sentence about deeper fragments becomes false, so it has to describe the new order.

Tests should pin down the H and P case, where the sheet must be dismissed, and the A and B case, where S1 must close and S2 must stay. A sheet in the activity's own manager should still win over any nested one. It is also worth covering a nested fragment that is not added, which must be skipped without an exception while its siblings are still searched. Finally, a plain `Activity` should pass through with no effect.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.support.activitySnackbar
 import app.support.activitySnackbarRes
 import app.ui.binding.ReaderSwitchDialogBinding
@@ -242,41 +243,39 @@
 
     /**
      * Dismisses the first IssueBottomSheetFragment found under the tag and then returns. It looks
-     * in the activity's own fragment manager first, then in the child manager of each top-level
-     * fragment that is added. Fragments nested deeper are not searched. If the activity is not an
-     * AppCompatActivity, nothing happens.
+     * in the activity's own fragment manager first, then in the child managers of all added
+     * fragments at any depth. The fragments are visited level by level, so a sheet closer to the
+     * activity is preferred over one nested deeper. A fragment that is not added is skipped along
+     * with everything below it. If the activity is not an AppCompatActivity, nothing happens.
      */
     override fun closeIssueBottomSheet() {
         Logger.tree.log("IssueOpen: closeIssueBottomSheet()")
+        if (activity !is AppCompatActivity) return
+
         // first try an activity
-        with(activity) {
-            if (this is AppCompatActivity) {
-                with(supportFragmentManager) {
-                    with(findFragmentByTag("IssueBottomSheetFragment_FLAG")) {
-                        if (this is IssueBottomSheetFragment) {
-                            Logger.tree.log("IssueOpen: closeIssueBottomSheet() via activity/supportFragmentManager")
-                            dismiss()
-                            return
-                        }
-                    }
-                    // then try fragments
-                    fragments.forEach { fragment ->
-                        if (fragment.isAdded)
-                            with(fragment.childFragmentManager) {
-                                with(findFragmentByTag("IssueBottomSheetFragment_FLAG")) {
-                                    if (this is IssueBottomSheetFragment) {
-                                        Logger.tree.log("IssueOpen: closeIssueBottomSheet() via fragment/childFragmentManager")
-                                        dismiss()
-                                        return
-                                    }
-                                }
-                            }
-                        else {
-                            Logger.tree.warn("IssueOpen: closeIssueBottomSheet(): do not call, fragment is not added!")
-                        }
-                    }
-                }
-            }
+        val activityFragmentManager = activity.supportFragmentManager
+        findIssueBottomSheet(activityFragmentManager)?.let { bottomSheet ->
+            Logger.tree.log("IssueOpen: closeIssueBottomSheet() via activity/supportFragmentManager")
+            bottomSheet.dismiss()
+            return
+        }
+
+        // then try fragments; children go to the end of the queue, so each level is finished
+        // before the next deeper one starts
+        val pendingFragments = ArrayDeque(activityFragmentManager.fragments)
+        while (pendingFragments.isNotEmpty()) {
+            val fragment = pendingFragments.removeFirst()
+            if (!fragment.isAdded) {
+                Logger.tree.warn("IssueOpen: closeIssueBottomSheet(): do not call, fragment is not added!")
+                continue
+            }
+            val childFragmentManager = fragment.childFragmentManager
+            findIssueBottomSheet(childFragmentManager)?.let { bottomSheet ->
+                Logger.tree.log("IssueOpen: closeIssueBottomSheet() via fragment/childFragmentManager")
+                bottomSheet.dismiss()
+                return
+            }
+            pendingFragments.addAll(childFragmentManager.fragments)
         }
     }
 
@@ -338,4 +337,9 @@
             }
         }
     }
+
+    // Looks only in the given manager, not in the child managers below it. A fragment of another
+    // type under the same tag counts as no match.
+    private fun findIssueBottomSheet(fragmentManager: FragmentManager): IssueBottomSheetFragment? =
+        fragmentManager.findFragmentByTag("IssueBottomSheetFragment_FLAG") as? IssueBottomSheetFragment
 }
